Loading the signed-in consumer is harder to follow than it needs to be. The UK and international reads each spell out the same rule for turning a response into a result. Both region mappers also copy fields into local variables only to hand them straight on under the same names. A change to what counts as success has to be made twice, and a new field touches several lines. We want the success rule stated once and the mappings reduced to what they actually map. Results for both regions, including error cases and existing logging, must stay exactly as they are.

The two read functions, getConsumerIntl and getConsumerUk, have the same shape. Each awaits its own service call, compares the status with 200, returns GetConsumerResult.Error if it differs, and otherwise unwraps the body, maps it and wraps the consumer in GetConsumerResult.Success. Only the service call and the mapper are regional. The decision in the middle is one policy written out twice, and only the international copy carries the comment explaining that an exact 200 is required. Someone reading the UK function has no hint that the strictness is deliberate, and someone relaxing it in one place could easily leave the regions disagreeing.

The mappers have a different kind of repetition. mapIntlConsumer declares six locals, each a plain read of one property, and then passes all six to Consumer as named arguments of the same name. mapUkConsumer does this with eight, and only one of them, the full name, is computed. So every field appears on two lines that say nearly the same thing, and the one line in the UK mapper with real logic is buried among seven that have none. The named arguments already document which field is which, so the locals add nothing.

I am going to give the status rule a single home in a small private helper that receives the status code and a block producing the Consumer. It returns Success around the block's value when the code is 200, and Error otherwise. Each read function keeps its own await and passes the helper a block that unwraps its body and calls its mapper. The comment about the exact 200 moves to the helper, so it covers both regions rather than one.

The obvious larger step is one generic loader that also takes the service call and owns the try and catch. I decide against it for two reasons. The catch blocks are not the same: the international one logs the localized message before returning Error, while the UK one returns Error silently. Merging them would either change what gets logged or need a parameter to preserve the difference. A generic loader would also have to name the deferred response type, which brings in new imports just to save a few lines. Passing a plain Int and a block avoids both problems.

It matters when the block runs. The body must be unwrapped only after the status has been accepted, and a failure while unwrapping must still land in the caller's catch. Because the helper calls the block only in its 200 branch, and the read functions call the helper inside their try, both hold. I make the helper inline, which suits a function this small that takes a single block, and the exception path is the same either way.

Take a UK response with status 200, first name Ann and last name Lee. Today the comparison fails to match the error branch, the body is unwrapped, and the result is Success holding a Consumer named "Ann Lee". Afterwards the helper sees 200, runs the block, and the mapper builds the same "Ann Lee" from the same template. With status 204, the present code returns Error without looking at the body, and the helper likewise returns Error without running the block.

The awkward case is status 200 with a null body. At present the non-null assertion throws inside the try, and the catch turns that into Error, with a log line in the international case only. In the new arrangement the assertion sits in the block, the helper lets the exception pass through, and the same catch deals with it. The comment describing this stays in the international function, next to the assertion it explains, because the catch it refers to is still directly below.

In the mappers I pass the remote properties straight into Consumer and drop the locals. I keep the name local in the UK mapper, since it is the only derived value there and its comment explains how the two parts are joined. The one mapping where the names differ is the international email, which goes to emailAddress, and it deserves care while the lines are rewritten. The comments about which fields fall back to defaults remain true, because the set of arguments passed for each region does not change.

The properties are now read in argument order, so the international email is read before the name. That would matter only if reading one had a side effect, and these are probably plain data holders. Nothing changes for callers: IdentifyEventLogger calls getConsumer() and still gets a GetConsumerResult by the same rules. The mappers and read functions are private, so their internals can move freely.

Tests should pin the behaviour for both regions: 200 with a full body gives Success with every mapped field in its proper place, 204 gives Error, and 200 with a null body gives Error, as does a service call that throws. Using a distinct value for each field matters most, because a swapped pair of strings would compile without complaint. The international case should include its email, and the UK case the joined full name.

@@ -48,15 +48,8 @@
 
     private suspend fun getConsumerIntl(): GetConsumerResult = try {
         val result = consumerService.getUserDetailsIntlAsync().await()
-        // Only an exact 200 counts as success; for example, 204 yields Error.
-        if (result.code() != 200) {
-            GetConsumerResult.Error
-        } else {
-            // A null body throws here, and the catch below turns that into Error.
-            val remoteConsumerIntl = result.body()!!
-            val consumer = mapIntlConsumer(remoteConsumerIntl)
-            GetConsumerResult.Success(consumer)
-        }
+        // A null body throws here, and the catch below turns that into Error.
+        toConsumerResult(result.code()) { mapIntlConsumer(result.body()!!) }
     } catch (e: Throwable) {
         Logger.d(TAG, e.localizedMessage)
         GetConsumerResult.Error
@@ -64,16 +57,20 @@
 
     private suspend fun getConsumerUk(): GetConsumerResult = try {
         val result = consumerService.getUserDetailsUkAsync().await()
-        if (result.code() != 200) {
-            GetConsumerResult.Error
-        } else {
-            val remoteConsumerUk = result.body()!!
-            val consumer = mapUkConsumer(remoteConsumerUk)
-            GetConsumerResult.Success(consumer)
-        }
+        toConsumerResult(result.code()) { mapUkConsumer(result.body()!!) }
     } catch (e: Throwable) {
         GetConsumerResult.Error
     }
+
+    /**
+     * Only an exact 200 counts as success; for example, 204 yields Error without reading the body.
+     */
+    private inline fun toConsumerResult(code: Int, readConsumer: () -> Consumer): GetConsumerResult =
+        if (code == 200) {
+            GetConsumerResult.Success(readConsumer())
+        } else {
+            GetConsumerResult.Error
+        }
 
     private suspend fun updateMarketingPreOptOutIntl(optOutValue: Boolean) =
         withContext(coroutineContexts.io) {
@@ -115,46 +112,33 @@
     private fun mapIntlConsumer(
         remoteConsumerIntl: IntlConsumer
     ): Consumer {
-        val name = remoteConsumerIntl.name
-        val emailAddress = remoteConsumerIntl.email
-        val canChangePhoneNumber = remoteConsumerIntl.canChangePhoneNumber
-        val phoneNumber = remoteConsumerIntl.phoneNumber
-        val wantsNewsletter = remoteConsumerIntl.wantsNewsletter
-        val consumerStatus = remoteConsumerIntl.consumerStatus
         // Fields not passed here, such as id and dateOfBirth, take Consumer's default values.
         return Consumer(
-            emailAddress = emailAddress,
-            name = name,
-            phoneNumber = phoneNumber,
-            consumerStatus = consumerStatus,
-            canChangePhoneNumber = canChangePhoneNumber,
-            wantsNewsletter = wantsNewsletter
+            emailAddress = remoteConsumerIntl.email,
+            name = remoteConsumerIntl.name,
+            phoneNumber = remoteConsumerIntl.phoneNumber,
+            consumerStatus = remoteConsumerIntl.consumerStatus,
+            canChangePhoneNumber = remoteConsumerIntl.canChangePhoneNumber,
+            wantsNewsletter = remoteConsumerIntl.wantsNewsletter
         )
     }
 
     private fun mapUkConsumer(
         remoteConsumerUk: UkConsumer
     ): Consumer {
-        val id = remoteConsumerUk.id
         // Full name is the first and last name joined by one space; for example, "Ann" and "Lee"
         // become "Ann Lee".
         val name = "${remoteConsumerUk.firstName} ${remoteConsumerUk.lastName}"
-        val createdDate = remoteConsumerUk.createdDate
-        val emailAddress = remoteConsumerUk.emailAddress
-        val phoneNumber = remoteConsumerUk.phoneNumber
-        val dateOfBirth = remoteConsumerUk.dateOfBirth
-        val termsAndConditionsId = remoteConsumerUk.termsAndConditionsId
-        val consumerStatus = remoteConsumerUk.consumerStatus
         // wantsNewsletter and canChangePhoneNumber keep Consumer's defaults for UK consumers.
         return Consumer(
-            id = id,
-            createdDate = createdDate,
-            emailAddress = emailAddress,
+            id = remoteConsumerUk.id,
+            createdDate = remoteConsumerUk.createdDate,
+            emailAddress = remoteConsumerUk.emailAddress,
             name = name,
-            phoneNumber = phoneNumber,
-            dateOfBirth = dateOfBirth,
-            termsAndConditionsId = termsAndConditionsId,
-            consumerStatus = consumerStatus
+            phoneNumber = remoteConsumerUk.phoneNumber,
+            dateOfBirth = remoteConsumerUk.dateOfBirth,
+            termsAndConditionsId = remoteConsumerUk.termsAndConditionsId,
+            consumerStatus = remoteConsumerUk.consumerStatus
         )
     }
 }
